The form summary page can list the same person several times under Authors or under Reviewers. This happens when someone is assigned directly and also belongs to an assigned group or member, or sits in two assigned groups. The repeats make the lists longer than the real set of people and suggest assignments that do not exist.

Each list should show a given user once, at the position where that user first appears, with groups and members still expanded in place. Someone who is both author and reviewer should still appear in both lists.

The summary action turns typed author and reviewer entries into two flat lists of contact objects for the view. Type 0 is a single user, type 1 a group and type 2 a dimension/member pair. For each entry the present loops append straight into an `ArrayList`: one contact for a user, and everything that `groupIdToPersons` or `memberList` returns for the other two types. Nothing checks whether the same user is already there, and the comment above the author loop even states that a person can repeat.

Take authors consisting of user u1 followed by group G, where G contains u1 and u2. The present loop adds the contact for u1, then expands G and adds u1 and u2, so the `Authors` attribute holds u1, u1, u2. With distinct ids collected first, the second u1 is ignored and the attribute holds u1, u2. The reviewer loop has the same shape and the same fault: a member expanding to u3 and u4, followed by u4 as a direct reviewer, gives u3, u4, u4 today and u3, u4 afterwards.

The cause is that entries become contact objects too early. The user id is the thing that says whether two entries mean the same person, and by the time the lists are assembled it has been swapped for a `UserContactInfo`. I therefore want both loops to gather user ids, and to convert ids to contacts only when the request attributes are set. A `LinkedHashSet` suits this: it drops an id it already holds and keeps the position of the first insertion, so the order of entries and the in-place expansion survive.

The smaller alternative is to leave the helpers alone and put the contact objects themselves into a linked set. That would probably work, since the details map hands back the same object for the same id. But it rests on how `UserContactInfo` defines equality, which I would have to check. If it compared display names, two different users with the same name would collapse into one, which is worse than a repeat. Ids avoid that question. A plain `HashSet` is also out, because it would scramble the order of the page.

The private helpers have to follow. The group and member lookups should return user ids rather than people, so they no longer need the contact map as a parameter, and I rename them to say what they give back. Their empty-list result for an id with no stored entry stays as it is, and it stays safe because the loops only copy from the result. That matters for the group helper too: it now hands back the stored collection itself, and `addAll` into the set does not modify it.

The final conversion goes through `userIdsToPersons`, which builds a fresh list, so the view still gets a `List` of contacts under the same two attribute names. Direct user ids now take that path as well. They should have contact entries just as expanded ids do, since the present type 0 branch already reads them from `userIdsToPersonDetails`. No further remote call is involved, because both steps only read maps that are already filled.

Some cases keep their present result. An unknown type still falls to the empty `default` and adds nothing. Authors and reviewers use separate sets, so a user holding both roles is shown in each list. Ids that differ in any character, including case, remain separate people; I do not want to guess at id normalisation here. An empty entry list still produces an empty list.

A test should pin down a direct user followed by a group containing that user, the reverse order, two overlapping groups, and a member overlapping a direct user, each checked for both content and order. It should also confirm that one user in both roles appears in both attributes, and that lists with no overlap come out exactly as before.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -412,42 +413,42 @@
             userIdsToPersonDetails.put( userId, user);
         }
 
-        // Rebuilds authors in their original order and expands groups and members in place. Output
-        // can repeat a person: a user listed directly and also in group G gives two entries for
-        // that user. Unknown types add nothing.
-        List authorPersons = new ArrayList( authors.size());
+        // Collects author user ids in their original order and expands groups and members in
+        // place. A user listed directly and also in group G keeps only the first position, so
+        // each person is shown once. Unknown types add nothing.
+        Collection authorUserIds = new LinkedHashSet( authors.size());
         Iterator authorPersonsIter = authors.iterator();
         while ( authorPersonsIter.hasNext()) {
         	AuthorDTO author = (AuthorDTO)(authorPersonsIter.next());
         	switch ( author.getType()) {
         		case 0:
-        		    authorPersons.add( userIdsToPersonDetails.get( author.getName()));
+        		    authorUserIds.add( author.getName());
         		    break;
         		case 1:
-                    authorPersons.addAll( groupIdToPersons( author.getName(), groupIdsToUserIds, userIdsToPersonDetails));
+                    authorUserIds.addAll( groupIdToUserIds( author.getName(), groupIdsToUserIds));
         		    break;
         		case 2:
-        		    authorPersons.addAll(
-        		        memberList( author.getDimensionId(), author.getMemberId(), memberIdosToUserIds, userIdsToPersonDetails));
+        		    authorUserIds.addAll(
+        		        memberToUserIds( author.getDimensionId(), author.getMemberId(), memberIdosToUserIds));
         		    break;
                 default:
         	}
         }
-        // Same rebuild for reviewers, drawing on the shared contact map filled above.
-        List reviewerPersons = new ArrayList( reviewers.size());
+        // Same for reviewers, in a separate set: a user with both roles appears in both lists.
+        Collection reviewerUserIds = new LinkedHashSet( reviewers.size());
         Iterator reviewerPersonsIter = reviewers.iterator();
         while ( reviewerPersonsIter.hasNext()) {
             ReviewerDTO reviewer = (ReviewerDTO)(reviewerPersonsIter.next());
         	switch ( reviewer.getType()) {
         		case 0:
-        		    reviewerPersons.add( userIdsToPersonDetails.get( reviewer.getName()));
+        		    reviewerUserIds.add( reviewer.getName());
         		    break;
         		case 1:
-                    reviewerPersons.addAll( groupIdToPersons( reviewer.getName(), groupIdsToUserIds, userIdsToPersonDetails));
+                    reviewerUserIds.addAll( groupIdToUserIds( reviewer.getName(), groupIdsToUserIds));
         		    break;
         		case 2:
-        		    reviewerPersons.addAll(
-        		        memberList( reviewer.getDimensionId(), reviewer.getMemberId(), memberIdosToUserIds, userIdsToPersonDetails));
+        		    reviewerUserIds.addAll(
+        		        memberToUserIds( reviewer.getDimensionId(), reviewer.getMemberId(), memberIdosToUserIds));
         		    break;
         		default:
         	}
@@ -503,8 +504,8 @@
 
         request.setAttribute("FormHistoryTable",formHistoryTable);
         request.setAttribute("AttachmentListTable", attachmentTable);
-        request.setAttribute( "Authors", authorPersons);
-        request.setAttribute( "Reviewers", reviewerPersons);
+        request.setAttribute( "Authors", userIdsToPersons( authorUserIds, userIdsToPersonDetails));
+        request.setAttribute( "Reviewers", userIdsToPersons( reviewerUserIds, userIdsToPersonDetails));
         // The due date and overdue flag are wrapped together so the view can show both from one
         // attribute.
         request.setAttribute( "formDueDate", new FormDueDate( theForm.getDueDate(), theForm.isOverdue()));
@@ -602,32 +603,32 @@
      * Returns an empty list for a group that was never looked up; callers only addAll from the
      * result, so the immutable EMPTY_LIST is enough.
      */
-    private List groupIdToPersons( String groupId, Map groupIdsToUserIds, Map userIdsToPersonDetails) {
+    private Collection groupIdToUserIds( String groupId, Map groupIdsToUserIds) {
         Collection userIds = (Collection)(groupIdsToUserIds.get( groupId));
         if ( null == userIds)
             return Collections.EMPTY_LIST;
         else
-            return userIdsToPersons( userIds, userIdsToPersonDetails);
-    }
-    /**
-     * Returns people in the same order as the member's user ids, or an empty list when no lookup
+            return userIds;
+    }
+    /**
+     * Returns the member's user ids in their stored order, or an empty list when no lookup
      * was stored for this member.
      */
-    private List memberIdoToPersons( MemberIDO memberIdo, Map memberIdosToUserIds, Map userIdsToPersonDetails) {
+    private List memberIdoToUserIds( MemberIDO memberIdo, Map memberIdosToUserIds) {
         List userIds = (List)(memberIdosToUserIds.get( memberIdo));
         if ( null == userIds)
             return Collections.EMPTY_LIST;
         else
-            return userIdsToPersons( userIds, userIdsToPersonDetails);
+            return userIds;
     }
     /**
      * Builds a fresh MemberIDO for the lookup, so finding the entry stored during expansion
      * depends on MemberIDO equality for the same dimension and member ids; without it the result
      * is always empty.
      */
-    private List memberList( DimensionID dimensionId, MemberID memberId, Map memberIdosToUserIds, Map userIdsToPersonDetails) {
+    private List memberToUserIds( DimensionID dimensionId, MemberID memberId, Map memberIdosToUserIds) {
         MemberIDO id = new MemberIDO(dimensionId, memberId);
-        return memberIdoToPersons( id, memberIdosToUserIds, userIdsToPersonDetails);
+        return memberIdoToUserIds( id, memberIdosToUserIds);
     }
     public void setGroupManager( GroupManager groupManager) {
         this.groupManager = groupManager;
